Handlers built on the tag-and-data base class cannot refuse a call whose data is unusable. When data is missing, or is something other than a JSON object, the handler just receives null, and it cannot tell the two cases apart. A caller who sends malformed data therefore never learns of it.

Let each handler choose how strict to be about data: accept anything as today, accept missing data but reject a wrong type, or insist on a JSON object. Rejected calls should get the usual parameter error naming data. A tag error still takes precedence, and handlers that choose nothing must behave exactly as they do now.

The constructor of `TagDataParam` looks up data with `getParam("data", JSONObject.class)` and keeps the value only if it is a `JSONObject`. Everything else falls into one else branch that sets `data` to null. The comment there says outright that the outcome never changes `error`, and the Javadoc on the field repeats it. So the base class knows at that point whether data was absent or of the wrong type, and then throws the knowledge away.

That is a reasonable default for a handler that treats data as an extra. The event-reporting handler does so: it passes `paramParser.data ?: JSONObject()` to its service, so a null simply becomes an empty object. For a handler that cannot work without data, it is awkward. Such a handler can test for null itself, but it can no longer say which of the two mistakes the caller made unless it reads the raw parameter a second time.

I want the choice to sit with the subclass, because strictness is a property of the API being handled and not of a single call. A protected method with a default body fits that. An abstract method would break every existing subclass, and an additional constructor argument would push a parameter through each subclass constructor for something most of them do not care about. The hook is reached only while a call is being parsed, so a subclass override never runs during the handler's own construction.

Two booleans, one for required and one for type-checked, would allow a combination that makes little sense: required, yet with the type ignored. An enum, `DataRule`, with three values says exactly what is on offer. `LENIENT` is today's behaviour, `OPTIONAL_TYPED` lets missing data through but refuses another type, and `REQUIRED` refuses both. The default is `LENIENT`, so a subclass that overrides nothing sees the same values and the same errors as before.

Take a call with tag "click" and data given as the string "oops". Under the present lines `data` becomes null, `error` stays null, and `handleParsed` gets the tag with a null data. Under the new lines a `LENIENT` handler gets precisely that. With `OPTIONAL_TYPED` or `REQUIRED`, `error` becomes the result of `buildParamTypeInvalid` for "data" with the expected type "JSONObject", and the call is answered with it instead of reaching `handleParsed`. If the same call leaves data out altogether, only `REQUIRED` objects, through `buildParamsIsRequired`; the other two hand over null.

Both parameters can be wrong at once. Data is read even after tag has failed, so an unguarded assignment would replace the tag error with the data error. I only look for a data error while `error` is still null. With tag missing and data set to the number 5 under `REQUIRED`, the caller therefore hears about tag first, which keeps the existing tag answers stable whichever rule is chosen.

The type check relies on the lookup returning the raw value when it does not match the requested class, which the present `instanceof` test on its result already suggests. If it returned null on a mismatch instead, a wrong type would be reported as missing under `REQUIRED` and let through under `OPTIONAL_TYPED`. How an explicit JSON null arrives is also worth checking: if it comes as `JSONObject.NULL`, it is a non-null value of another type, and the stricter rules will give it a type error.

Several comments stop being true and need to move with the behaviour. The header calls data optional and speaks only of the tag error, the field Javadoc promises that a null data never sets an error, and the note above the lookup says the same. I also want `handleParsed` to state what it guarantees, since a subclass choosing `REQUIRED` does so precisely to stop checking `param.data` for null.

Tests should cover the three rules against a JSON object, a missing value and a wrongly typed value, checking each time that either the error callback or `handleParsed` runs and never both. One more case with a bad tag and bad data under `REQUIRED` should pin down that the tag error is the one sent. A subclass without an override should still receive null for both kinds of unusable data, which protects existing handlers.

@@ -1,6 +1,7 @@
 /*
- * Async handler base for calls carrying a required tag string and an optional data object.
- * handleApi parses both into a TagDataParam. It then either sends the tag error through
+ * Async handler base for calls carrying a required tag string and a data object, which is
+ * optional unless the subclass picks a stricter DataRule.
+ * handleApi parses both into a TagDataParam. It then either sends the first param error through
  * callbackData or passes the values to the subclass's handleParsed, so exactly one of the two
  * happens per call.
  */
@@ -21,6 +22,16 @@
     // hotfix hook consulted by PatchProxy before each method body
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How strictly the data param is checked. The check on tag is the same under every rule. */
+    public enum DataRule {
+        /** Never an error: data that is missing or not a JSON object is handed over as null. */
+        LENIENT,
+        /** Missing data is handed over as null; data of another type gives a type error. */
+        OPTIONAL_TYPED,
+        /** Missing data gives a required-parameter error; another type gives a type error. */
+        REQUIRED
+    }
+
     public TagDataApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
     }
@@ -40,6 +51,18 @@
         }
     }
 
+    /**
+     * Rule for the data param, consulted while the params of a call are parsed. Subclasses
+     * override this to refuse calls whose data is missing or malformed.
+     */
+    protected DataRule dataRule() {
+        return DataRule.LENIENT;
+    }
+
+    /**
+     * Runs only when parsing gave no error. param.data is never null under DataRule.REQUIRED and
+     * may be null under the other rules.
+     */
     public abstract void handleParsed(TagDataApiHandler.TagDataParam param, ApiInvokeInfo apiInvokeInfo);
 
     public final class TagDataParam {
@@ -47,8 +70,9 @@
         public final String tag;
 
         /**
-         * Stays null when data is missing or not a JSON object, and that never sets an error.
-         * handleParsed can therefore receive a null data alongside a valid tag.
+         * Stays null when data is missing or not a JSON object. Whether that also sets an error
+         * depends on dataRule. Unless the rule is REQUIRED, handleParsed can therefore receive a
+         * null data alongside a valid tag.
          */
         public final JSONObject data;
 
@@ -70,15 +94,31 @@
                 tag = null;
             }
 
-            // Read even when tag has already failed. The outcome of this lookup never changes
-            // error.
+            // Read even when tag has already failed. A tag error is kept; only without one can
+            // unusable data set error.
             Object dataObj = apiInvokeInfo.getParam("data", JSONObject.class);
             if (dataObj instanceof JSONObject) {
                 data = (JSONObject) dataObj;
             } else {
                 data = null;
+                if (error == null) {
+                    error = buildDataError(apiName, dataObj);
+                }
             }
 
         }
+
+        /** Error for a dataObj that is not a JSON object, or null when dataRule accepts it. */
+        private ApiCallbackData buildDataError(String apiName, Object dataObj) {
+            final DataRule rule = dataRule();
+            if (dataObj == null) {
+                return rule == DataRule.REQUIRED
+                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, "data")
+                        : null;
+            }
+            return rule == DataRule.LENIENT
+                    ? null
+                    : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "data", "JSONObject");
+        }
     }
 }
